When the app-open path succeeds, a fallback is scheduled to run 3 seconds later. If the user taps again within that window, each tap queues its own fallback, so the click is reported and the download flow starts more than once. The fallback also still fires after the handler is destroyed. Each click should lead to at most one fallback, and destroying the handler should cancel any fallback still pending.

In `tryOpenInApp`, a successful `launchIntent` obtains a `Message` with `what = 9`, stores `directDl` in `obj` and posts it with `sendMessageDelayed(message, 3000L)`. Once that delay passes, `onMessage` calls `reportClick` and, if `sendResult` is set, `handleWhenReady`, which goes on to `handleAction` and the download or click flow. Nothing removes an older message before a new one is posted, and nothing removes it in `onDestroy`.

That causes two problems. First, take two taps 1000 ms apart that both open the app. Today two messages with `what = 9` sit in the queue, so `reportClick(false)` runs twice and `handleWhenReady` runs twice, which means a duplicate report and a duplicate download action. With the fix, the second tap removes the first message before posting its own, so exactly one fallback runs 3000 ms after the last tap. Second, take a tap followed by `onDestroy` one second later. Today the message still arrives about two seconds after that. By then `contextRef` is already null, so `getContext()` falls back to the SDK context and the handler acts on an ad whose view is gone. With the fix, `onDestroy` clears the pending message and nothing runs.

I could instead check a flag such as `released` inside `onMessage`. But that only covers the destroy case and not the repeated-tap case, and I would also have to decide when to reset the flag. Removing message 9 at both points handles both cases and leaves `onMessage` unchanged. `handler` is a `WeakHandler` on the main looper, and `sendMessageDelayed` is already called on it, so it is probably a `Handler` subclass with `removeMessages(int)` available.

The path where `launchIntent` fails is untouched, and so are the report keys and the 3000 ms delay. A test should tap twice within the delay and assert that `handleWhenReady` runs once. A second test should call `onDestroy` after a successful open, advance the looper past 3000 ms, and assert that no click report or download action happens.

@@ -143,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        this.handler.removeMessages(9);
         if (this.eventTracker != null) {
             this.eventTracker.reset();
         }
@@ -285,6 +286,7 @@
         boolean success = this.launchIntent(this.getContext(),
                 this.adConfig.getOpenUrl(), this.adInfo, this.adTag, this.isDownloadAd);
         if (success) {
+            this.handler.removeMessages(9);
             Message message = Message.obtain();
             message.what = 9;
             message.obj = directDl;
